The styles screen shows a checkbox per style for the chosen character, but nothing says how far that character has got overall. To see how many styles are known, the user has to scroll the whole list and count ticks, and again after every change or character switch. The dwemer piece dialog has the same gap for its pieces. The screen title should show how many styles the current character knows out of the total, and stay right after taps, dialog saves and spinner changes. The dwemer dialog title should show how many pieces are ticked, updating as boxes change.

Right now the screen title is set once in onCreate with setTitle(R.string.title_activity_style) and never touched again. All progress information lives in the rows: getView reads Constants.getStyleKnown for the current character and sets cbOwned. Every place that changes what those checkboxes should show ends by calling mAdapter.notifyDataSetChanged(). That happens in the spinner listener after Constants.setCurrentPJ, in clicked after a flip, and in the dwemer dialog's Save after its saves. So there is no summary anywhere. A character who knows 3 styles and one who knows nearly all of them look the same until the user scrolls.

The data for a summary is already there and cheap to get. Constants.STYLES is the array the adapter walks. Counting the entries for which Constants.getStyleKnown(this, pj, style) is true gives exactly the number of ticked rows. That includes the dwemer row, which is ticked only when the style itself is stored as known, so the count and the checkboxes can never disagree. I put this in an updateTitle method that reads the current character through Constants.getCurrentPJ, as the rows do. It sets the title to the existing title string followed by " (count/total)", where total is Constants.STYLES.length. I build the suffix by concatenation, so no new string resource or format is needed.

The harder part is keeping that title current. The code already has a single idea of "the stored state changed, redraw". It is just spelled as a bare notifyDataSetChanged in three places. Rather than adding an updateTitle call next to each of them, I fold both into a refresh method. It notifies the adapter and then updates the title, and it replaces all three bare calls. That way a future change path that remembers to redraw the list also gets the title for free. The mAdapter field comment says the click path and the spinner listener call notifyDataSetChanged, so it has to change to say they go through refresh. The comment in the spinner listener that mentions notifyDataSetChanged needs the same fix.

onCreate needs one extra call. The first character is made current before the adapter exists, and the spinner listener may not have fired yet when the screen first appears. So I call updateTitle right after that first setCurrentPJ. The earlier setTitle stays where it is. It still matters on the path with no characters, where onCreate returns right after finish and the plain title is all there is. When onItemSelected later fires for position 0 as the spinner lays out, refresh recomputes the same count. That is harmless.

For the dwemer dialog the natural count is pieces, not styles. The dialog already builds a known array with one entry per (type, subtype) pair, so the ticked count and known.length are both at hand. A small dwemerTitle helper takes the style and that array. It returns the style name from getString(Constants.STYLE_NAMES[style]) with " (ticked/total)" after it, and builder.setTitle uses that string instead of the bare resource id. To keep the count live while the user ticks, the multi-choice listener sets known[which] and then calls setTitle on the dialog it receives. That dialog is the support AlertDialog that builder.show() creates, so the cast to the imported AlertDialog type holds. This is still only display. Nothing is stored until Save, and Cancel still drops every change, so the comment above the listener only needs to add that the title follows the ticks.

One alternative would be a subtitle on the action bar. That would tie this to whatever bar ESOActivity provides, which I would still have to check. setTitle with a CharSequence works on any Activity, and setTitle is already what this screen uses. Another would be an extra header row in the list. That would shift the positions that the click listener uses to index Constants.STYLES, which is needless risk for a summary.

Take an example. The first character knows 3 styles. Today the title is just the plain title text. Afterwards it is that text followed by " (3/N)", with N equal to Constants.STYLES.length. The user taps an unknown ordinary row, and clicked saves it as known. save writes synchronously before starting the upload thread, so when refresh runs, the title already reads " (4/N)". Switching to a second character who knows none changes it to " (0/N)" in the same pass that redraws the checkboxes.

For the dwemer case, take 14 pieces with 13 stored as known. The dialog opens titled with the style name and " (13/14)". Ticking the last box turns it into " (14/14)" at once. On Save, `all` stays true, the dwemer style is saved as known, and refresh puts the screen title up by one. Unticking a box, or having no pieces at all, behaves as before for storage. With no pieces the dialog title reads " (0/0)" while `all` stays true, which matches the existing rule.

Nothing that callers rely on changes. The class name, the activity flow and the stored values are untouched. Uploads still start one thread per saved value, and the order of save and redraw in each path is the same, with the title update after the list redraw. The only visible differences are the title texts. The count costs one getStyleKnown per style each time refresh runs, which is the same work getView already does for the visible rows.

A test should pin down a few things. After startup, the title carries the count of known styles for the first character. A tap on an ordinary row moves the count by exactly one in the right direction. A spinner change recomputes it for the new character. The dwemer dialog title starts at the stored piece count and follows the ticks. Cancel leaves the screen title unchanged. Save changes it only when the dwemer style itself flips between known and unknown.

@@ -39,8 +39,8 @@
 
     private FragmentStyleBinding mBinding;
     /**
-     * Shared by the click path and the spinner listener, which both call notifyDataSetChanged on
-     * it after the current character or a stored style changes.
+     * Shared by the click path and the spinner listener, which both redraw it through refresh
+     * after the current character or a stored style changes.
      */
     private StyleAdapter mAdapter;
 
@@ -64,6 +64,8 @@
         // The first character is made current before the list adapter exists, since every row
         // reads the current character to set its checkbox.
         Constants.setCurrentPJ((PJ) mBinding.spnCharacter.getItemAtPosition(0));
+        // The title shows the known count from the start, before the spinner reports a selection.
+        updateTitle();
 
         mAdapter = new StyleAdapter();
         mBinding.lista.setAdapter(mAdapter);
@@ -73,10 +75,10 @@
         mBinding.spnCharacter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Swaps the shared current character; notifyDataSetChanged then redraws every row
-                // with that character's known styles.
+                // Swaps the shared current character; refresh then redraws every row and the
+                // title count with that character's known styles.
                 Constants.setCurrentPJ((PJ) parent.getAdapter().getItem(position));
-                mAdapter.notifyDataSetChanged();
+                refresh();
             }
 
             @Override
@@ -97,9 +99,9 @@
         } else {
             save(pj, style, !Constants.getStyleKnown(this, pj, style));
         }
-        // For an ordinary style the redraw shows the flipped value at once. For the dwemer row it
-        // runs while the dialog is still open, and the dialog's Save redraws again.
-        mAdapter.notifyDataSetChanged();
+        // For an ordinary style the redraw shows the flipped value and count at once. For the
+        // dwemer row it runs while the dialog is still open, and the dialog's Save redraws again.
+        refresh();
     }
 
     /**
@@ -123,10 +125,13 @@
             known[i] = Constants.getDwemerStyleKnown(this, pj, piece[0], piece[1]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Constants.STYLE_NAMES[style]);
-        // Ticking only changes the local known array; nothing is stored until Save, so Cancel
-        // drops every change.
-        builder.setMultiChoiceItems(names, known, (dialog, which, isChecked) -> known[which] = isChecked);
+        builder.setTitle(dwemerTitle(style, known));
+        // Ticking only changes the local known array and the count in the title; nothing is
+        // stored until Save, so Cancel drops every change.
+        builder.setMultiChoiceItems(names, known, (dialog, which, isChecked) -> {
+            known[which] = isChecked;
+            ((AlertDialog) dialog).setTitle(dwemerTitle(style, known));
+        });
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             boolean all = true;
@@ -145,9 +150,46 @@
             // The dwemer style itself is always saved on Save, even when its value has not
             // changed.
             save(pj, style, all);
-            mAdapter.notifyDataSetChanged();
+            refresh();
         });
         builder.show();
+    }
+
+    /**
+     * The style name followed by how many pieces are ticked out of all pieces.
+     */
+    private String dwemerTitle(int style, boolean[] known) {
+        int count = 0;
+        for (boolean piece : known) {
+            if (piece) {
+                count++;
+            }
+        }
+        return getString(Constants.STYLE_NAMES[style]) + " (" + count + "/" + known.length + ")";
+    }
+
+    /**
+     * Redraws the rows and the title count after the current character or a stored style changes.
+     */
+    private void refresh() {
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of styles the current character knows, out of all styles, after the screen
+     * title. The dwemer row counts only once the style itself is stored as known, as its checkbox
+     * does.
+     */
+    private void updateTitle() {
+        PJ pj = Constants.getCurrentPJ(this);
+        int count = 0;
+        for (int style : Constants.STYLES) {
+            if (Constants.getStyleKnown(this, pj, style)) {
+                count++;
+            }
+        }
+        setTitle(getString(R.string.title_activity_style) + " (" + count + "/" + Constants.STYLES.length + ")");
     }
 
     /**
